A bytes message body can only be built by writing it piece by piece and then calling reset, and it can only be inspected by reading it as a stream. An application that already holds a prepared payload has to push it through the writer and then copy it again on reset. Once some fields have been read, nothing returns the whole body: readBytes yields only the remainder and moves the reader further. I want two things. First, a message should be constructible directly from an existing byte array (or a slice of one), readable right away. Second, the complete body should be retrievable as a copy without disturbing the current read position.

Today the message lives in one of two states. While writable, every typed writer goes through the write helper into the DataOutputStream `out`, which sits on the ByteArrayOutputStream `bout`. On the first reset the written bytes are copied into `data`, a DataInputStream `in` is opened over that array, and `read_only` becomes true. The only way to get bytes into a fresh message is therefore a writer call. The only way to get them out is the read helper, which first runs checkRead and then consumes from `in`.

That makes two ordinary needs awkward. A sender holding a ready payload calls writeBytes(payload) and then reset(). The payload is copied once into `bout` and again by `bout.toByteArray()`, and the call site needs two steps for what is really one idea. A reader that wants the whole body, for logging or for forwarding after it has already parsed a header field, has no means at all. readBytes(value) reads from the current position into index 0 and advances. getBodyLength gives only `data.length`.

I start with construction. The class has no declared constructor, so it has the implicit no-argument one. Callers rely on that, because the session builds instances with `new AQjmsBytesMessage()`. Declaring any other constructor removes the implicit one, so I declare the empty constructor explicitly, calling `super()`. I then add one constructor that takes a whole array and one that takes an array with offset and length. The whole-array form delegates with offset 0 and `body.length`, so a null array fails with a NullPointerException, as writeBytes(null) would today.

Both constructors go through one private helper. It checks the bounds, copies the slice into a new `data` array, empties `bout`, opens `in` at byte 0 and sets `read_only`. The result matches the state reset leaves behind after the same bytes have been written, except that `bout` is left empty rather than still holding them. The copy matters: the message must not change if the caller later reuses its array. I validate bounds explicitly with `offset < 0 || length < 0 || length > body.length - offset`, rather than relying on System.arraycopy. On a negative length, arraycopy would surface as a NegativeArraySizeException from the allocation, not as an index error. The subtraction cannot overflow because offset is already known to be non-negative. I throw IndexOutOfBoundsException, the same type the three-argument writeBytes already surfaces from `out.write` for a bad slice, so the two slice-taking entry points agree.

I considered making the helper package-visible so that a receive path could load a body into an existing instance. Nothing here needs that yet, and a public or package entry that silently flips an instance into read-only mode invites misuse. The constructors cover the stated need, so the helper stays private.

Setting `read_only` in a constructor is safe. The field is assigned in reset already, and the superclass constructor runs before the assignment, so whatever default it sets is overridden. The field initializers for `bout` and `out` also run before the constructor body, so emptying `bout` in the helper works on a real stream. That call is redundant for a brand-new instance, but it keeps the helper's contract honest.

Next I check how the existing methods treat such a message. reset guards its copy with `if (!read_only)`. On a constructed message it keeps the supplied array and just reopens the reader at byte 0, which is what I want. Its comment claims that "only the first reset copies the written bytes", which becomes misleading when no reset has copied anything. I rephrase it: only a reset made while the message is writable copies, and a message built from a given body keeps its array. populateBytesMessageContainer already sends `data` whenever `read_only` is true, so a constructed message sends exactly its frozen body. Its comment says it sends the frozen array "after reset", which I widen to include a body given at construction. getBodyLength returns `data.length`, which is correct for the new path too.

Now the snapshot. I add a public `getBodyBytes()` that returns the whole body without touching `in`. In read-only mode it returns a clone of `data`. Handing out `data` itself would let a caller rewrite the frozen body behind the reader and behind the container population. In write mode it returns `bout.toByteArray()`, which is already a fresh copy. The DataOutputStream has no buffer of its own, so every byte written is already in `bout`. The population method relies on the same fact.

I let the snapshot work in both modes and do not call checkRead. The JMS readability rule concerns stream reads; this method does not read the stream at all. Refusing it on a writable message would also make it useless for the case of inspecting what has been written so far. It declares no JMSException because nothing in it can fail that way.

One edge case remains. After clearBody, `data` is null. If the superclass clearBody left `read_only` true, both the population method and the new snapshot would meet a null array. The population method would already hit that today, and the superclass probably resets the mode as the JMS contract requires, so I do not add a special case. A test should still confirm that clearBody followed by getBodyBytes gives an empty array.

A worked example of the snapshot: writeInt(7), reset(), readShort(). The body is the four bytes 0, 0, 0, 7, and the readShort returns 0. Today readBytes(new byte[4]) would then return 2, fill the first two slots with 0 and 7, and leave the reader at the end. With the new method, getBodyBytes() returns all four bytes 0, 0, 0, 7, and a following readShort() still returns 7.

For construction, `new AQjmsBytesMessage(new byte[]{1, 0, 0, 0, 5}, 1, 4)` yields a read-only message whose getBodyLength is 4 and whose readInt returns 5. A further readByte raises error 151 through the read helper. The call `new AQjmsBytesMessage(new byte[5], 2, 4)` fails with IndexOutOfBoundsException, because 4 exceeds 5 minus 2.

Tests should pin down the following. A constructed message is readable immediately and sends its given bytes. Mutating the source array after construction does not change the body. Mutating an array returned by getBodyBytes does not change later reads. The snapshot leaves the read position where it was. Offset and length outside the array are rejected. A reset on a constructed message restarts reading at byte 0. I also update the file's header comment and the class comment so they describe the two new ways in and out of the body.

@@ -4,6 +4,9 @@
  * for the read helper. Each typed reader and writer is a lambda handed to those helpers, which
  * check the message mode first and turn stream errors into numbered JMS errors. clearBody empties
  * the buffer, and populateBytesMessageContainer hands the current bytes to the container.
+ * A message can also be built from an existing body, which is copied and frozen at once as if it
+ * had been written and reset, and getBodyBytes returns a copy of the whole body in either mode
+ * without moving the reader.
  */
 package oracle.jms;
 
@@ -18,7 +21,8 @@
 import javax.jms.JMSException;
 
 /**
- * The body is a stream of bytes written and read in the java.io.Data*Stream format.
+ * The body is a stream of bytes written and read in the java.io.Data*Stream format. A message
+ * created with a body starts read-only, positioned at its first byte.
  */
 public class AQjmsBytesMessage extends AQjmsMessage implements BytesMessage
 {
@@ -42,6 +46,31 @@
   private byte[] data;
   private DataInputStream in;
 
+  /** Creates an empty, writable message. */
+  public AQjmsBytesMessage()
+  {
+    super();
+  }
+
+  /**
+   * Creates a read-only message whose body is a copy of the given bytes, as if they had been
+   * written and reset had been called.
+   */
+  public AQjmsBytesMessage(byte[] body)
+  {
+    this(body, 0, body.length);
+  }
+
+  /**
+   * Creates a read-only message whose body is a copy of length bytes of body starting at offset.
+   * An offset or length that does not fit the array gives an IndexOutOfBoundsException.
+   */
+  public AQjmsBytesMessage(byte[] body, int offset, int length)
+  {
+    super();
+    setBody(body, offset, length);
+  }
+
   /**
    * checkRead runs before the stream is touched. Running out of data becomes error 151, a
    * MessageEOFException, and other IO errors become 122. The final return null is never reached,
@@ -83,6 +112,16 @@
     checkRead();
     // This is the length of the frozen array, whatever has already been read from it.
     return data.length;
+  }
+
+  /**
+   * Returns a copy of the whole body in either mode. In read-only mode this is the frozen array
+   * from its first byte, whatever has already been read; in write mode it is everything written so
+   * far. The reader is not moved, and changing the returned array does not change the message.
+   */
+  public byte[] getBodyBytes()
+  {
+    return read_only ? (byte[])data.clone() : bout.toByteArray();
   }
 
   public boolean readBoolean() throws JMSException
@@ -253,8 +292,25 @@
   }
 
   /**
-   * Only the first reset copies the written bytes. Later resets keep that array and open a fresh
-   * reader at its start, so reading restarts from byte 0. After reset the message is read-only.
+   * Replaces the body with a copy of length bytes of body starting at offset and opens a reader at
+   * its start. Anything written before is discarded and the message becomes read-only.
+   */
+  private void setBody(byte[] body, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > body.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                                          + " do not fit a body of " + body.length + " bytes");
+    data = new byte[length];
+    System.arraycopy(body, offset, data, 0, length);
+    bout.reset();
+    in = new DataInputStream(new ByteArrayInputStream(data));
+    read_only = true;
+  }
+
+  /**
+   * Only a reset made while the message is writable copies the written bytes. Later resets, and
+   * resets of a message built from a given body, keep that array and open a fresh reader at its
+   * start, so reading restarts from byte 0. After reset the message is read-only.
    */
   public void reset()
   {
@@ -278,8 +334,8 @@
 
   void populateBytesMessageContainer()
   {
-    // A message that is still writable sends the bytes written so far; after reset it sends the
-    // frozen array.
+    // A message that is still writable sends the bytes written so far; after reset, or when it was
+    // built from a given body, it sends the frozen array.
     populate("BYTES", read_only ? data : bout.toByteArray());
   }
 
